The terms sentence links the user-agreement and privacy-policy phrases, but the third-party sharing phrase stays plain text. This happens even though the sentence can contain it and its agreement URL is already fetched. Users should be able to tap that phrase and read its agreement the same way.

Today `initTerms` computes offsets only for the user-agreement and privacy-policy phrases. It reads the "sdkAgreement" URL from `UserAgreementManager` and discards the result. It also builds a third `ForegroundColorSpan` that is never attached. The file already has `getThirdAgreementStart` and `getThirdAgreementEnd`, which search the same sentence for the "account_privacy_third" phrase, but nothing calls them. The pieces for a third link are all half there, and whatever the sentence says about third-party sharing cannot be tapped.

I want to finish that path rather than add a new lookup. I keep the sdkAgreement URL in a local so the new click span can capture it, like the other two. I call the two existing third-phrase helpers next to the other offset calls, so all offsets come from the same `getAgreeTermsText` result that goes into the builder. I turn the stray `new ForegroundColorSpan(blueColor)` into the color span for the third link. That also keeps the rule that each range gets its own span instance. The click handler is the same pattern: it opens a `TermContentDialog` on the calling activity and keeps the underline off.

The third phrase is probably not in every sentence, for example the login one. When it is missing, the helpers return 0 for both start and end. I attach the third link only when the end is greater than the start. That way a missing phrase never produces an empty range. The user and privacy links keep their present unguarded calls unchanged. A test should cover three cases:
- A sentence containing the third phrase gets a `ClickableSpan` and a blue color exactly over it.
- A sentence without the phrase gets no extra spans.
- The two existing links keep their ranges.

One example is a sentence where the third phrase starts at index 50 and is 20 characters long. Today nothing is attached there. With the new lines, a click span and a color span cover 50 to 70, and a tap opens the sdkAgreement URL. If the phrase is absent, both offsets are 0, the guard fails, and the result is the same as today. The phrase resource also needs to be distinct from the other two phrases so that the ranges do not overlap. The file header comment describes only two links, so I update it to mention the third-party phrase.

@@ -1,6 +1,7 @@
 /*
- * Builds the terms sentence shown under a TextView, with the user-agreement and privacy-policy
- * phrases turned into blue, un-underlined links. Each link opens a TermContentDialog with its URL
+ * Builds the terms sentence shown under a TextView, with the user-agreement, privacy-policy and
+ * (when present) third-party phrases turned into blue, un-underlined links. Each link opens a
+ * TermContentDialog with its URL
  * from UserAgreementManager. The TermPoint picks which sentence resource is used. The link
  * positions are found by searching the sentence for each phrase resource. Every offset helper
  * re-reads the same sentence, so its indices match the text placed in the builder.
@@ -38,12 +39,14 @@
         int userAgreementEnd = getUserAgreementEnd(context, termPoint);
         int privacyAgreementStart = getPrivacyAgreementStart(context, termPoint);
         int privacyAgreementEnd = getPrivacyAgreementEnd(context, termPoint);
+        int thirdAgreementStart = getThirdAgreementStart(context, termPoint);
+        int thirdAgreementEnd = getThirdAgreementEnd(context, termPoint);
         String shouldAgree = getAgreeTermsText(context, termPoint);
         // The URLs are read once here and captured by the click spans. A later click opens
         // whatever URL was current when initTerms ran.
         String userAgreementUrl = UserAgreementManager.getInstance().getAgreementUrlByKey("userAgreement");
         String privacyAgreementUrl = UserAgreementManager.getInstance().getAgreementUrlByKey("privacyAgreement");
-        UserAgreementManager.getInstance().getAgreementUrlByKey("sdkAgreement");
+        String sdkAgreementUrl = UserAgreementManager.getInstance().getAgreementUrlByKey("sdkAgreement");
 
         SpannableStringBuilder span = new SpannableStringBuilder();
 
@@ -92,10 +95,29 @@
         int blueColor = context.getResources().getColor(ResUtil.getColorId(context, "ac_text_blue"));
         ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(blueColor);
         ForegroundColorSpan privacyAgreementColor = new ForegroundColorSpan(blueColor);
-        new ForegroundColorSpan(blueColor);
+        ForegroundColorSpan thirdAgreementColor = new ForegroundColorSpan(blueColor);
 
         span.setSpan(userAgreementColor, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         span.setSpan(privacyAgreementColor, privacyAgreementStart, privacyAgreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The third-party phrase is not in every sentence, so it is linked only when it was found.
+        if (thirdAgreementEnd > thirdAgreementStart) {
+            ClickableSpan thirdAgreementClick = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    LogUtil.iT(TAG, "sdkAgreementUrl:" + sdkAgreementUrl);
+                    new TermContentDialog(context, sdkAgreementUrl).show();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            span.setSpan(thirdAgreementClick, thirdAgreementStart, thirdAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(thirdAgreementColor, thirdAgreementStart, thirdAgreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tv.setText(span);
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
